The theme number view starts listening for theme changes as soon as it is built from XML with theme_listen set, before it is ever attached. A view that is inflated but never attached stays registered with the default EventBus, which keeps it and its Context alive and keeps it repainting off screen. Listening can also only be turned on through XML, so views built in code never follow theme changes. The view should be subscribed only while attached, and listening should be switchable at runtime with setThemeListen, with isThemeListen to read the current setting.

Today the XML constructors both go through init, which reads theme_listen into mListen and registers the view with EventBus.getDefault() right away when it is true. onAttachedToWindow registers again behind an isRegistered check and repaints, and onDetachedFromWindow unregisters if registered. The comment in init even admits the double registration: the isRegistered check exists only because attach registers too.

The weak spot is the registration in init. A constructor runs long before the view has a window. If the view is inflated and then thrown away without being attached, no detach callback ever runs, so nothing unregisters it. The default EventBus is a process-wide singleton holding a strong reference to every subscriber, so such a view, and through it the Context it was built with (probably an activity), stays reachable for as long as the process lives. It would also keep receiving ThemeChangeEvent and calling setTextColor on a view nobody sees.

Take a view inflated with theme_listen true whose layout is discarded before attaching. Under the present lines, after construction the bus holds it and isRegistered(this) returns true indefinitely. Under the new lines, construction only records mListen as true and paints the current color once; the bus never learns of the view because onAttachedToWindow never runs. If the view is attached, the outcome is the same as today: it subscribes and repaints at attach, and unsubscribes at detach.

The registration in init buys nothing, because attach already subscribes and repaints, and the repaint on attach is exactly what covers any theme change that happened between construction and attach. So dropping it loses no event that matters. The comment in init about the isRegistered check becomes false once init stops registering, so it has to go; a short note that registration is deferred to attach replaces it.

The second gap is that mListen can only come from XML. The code-only constructor paints once and never listens, as the header says. The usercenter fragment only binds the view through findRequiredViewAsType and calls setContent with "0" or a timestamp, so nothing today needs to change the flag, but a view created in code has no way to follow the theme at all. I want a public setThemeListen(boolean) and an isThemeListen() getter. These are names callers will use, so they belong in the task.

setThemeListen needs to know whether the view is currently attached, because subscribing is only correct while attached. I could use ViewCompat.isAttachedToWindow, but that needs a new import and a support-library call this file does not make; tracking a private mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow is simpler and uses only what the file already has. With that flag, setThemeListen returns early if the value does not change, stores the new value, and if the view is detached stops there, since the next attach will read mListen. If attached, turning listening on subscribes and repaints at once so the color is current, and turning it off unsubscribes.

To keep the attach path, the detach path and the new setter from each repeating the isRegistered dance, I pull it into two private helpers, subscribe and unsubscribe. Both keep the same checks the current code uses, so double registration still cannot throw and unregistering a view that never listened stays a no-op. Detach keeps calling unsubscribe unconditionally, which matters for a view whose listening was switched off while attached: the setter already unsubscribed it, and the check makes the second call harmless.

Second example: a view from the code-only constructor, then setThemeListen(true) before it is added to a layout. Under the present lines there is no such call; the view shows the color from construction time forever. Under the new lines, mListen becomes true, mAttached is false so nothing registers yet, and on attach onAttachedToWindow sees mListen true, subscribes and repaints. A later ThemeChangeEvent repaints it on the main thread. Calling setThemeListen(false) while attached unsubscribes immediately, and the next detach does nothing more.

Edge cases: calling setThemeListen with the current value is a no-op, so repeated calls do not register twice or repaint needlessly. Switching listening off while detached just clears the flag; the view is already off the bus because detach unsubscribed. A view with listening off that is reattached neither subscribes nor repaints, which matches the present behaviour for non-listening views. The onThemeChange subscriber method and reDrawTheme stay as they are, and setContent is unchanged, so the fragment keeps compiling and showing the same text.

The header comment has to describe the new contract: listening comes from theme_listen or setThemeListen, subscription lives only between attach and detach, and a view that is never attached is never held by the bus. The old sentences about registering in init and about code-built views never listening become false and are rewritten.

A test should pin down that an inflated view with theme_listen true is not registered with EventBus.getDefault() before attach, is registered after attach and unregistered after detach; that setThemeListen(true) on an attached code-built view registers it and applies the current theme color; that setThemeListen(false) on an attached view unregisters it; and that toggling while detached only changes isThemeListen, with registration following on the next attach.

@@ -1,8 +1,10 @@
 /*
- * Shows a number in the current theme color from SessionManager. When the XML attribute
- * theme_listen is true, the view registers with the default EventBus and repaints on each
- * ThemeChangeEvent on the main thread. It registers in init and again on attach, and unregisters
- * on detach. Views built with the code-only constructor get the color once and never listen.
+ * Shows a number in the current theme color from SessionManager. When listening is enabled,
+ * either through the XML attribute theme_listen or through setThemeListen, the view registers
+ * with the default EventBus while it is attached to a window and repaints on each
+ * ThemeChangeEvent on the main thread. It subscribes only between attach and detach, so a view
+ * that is inflated but never attached is never held by the bus. Listening can be switched on or
+ * off at any time; switching it on while attached subscribes and repaints at once.
  */
 package com.elbevik.baoji.widget;
 
@@ -35,6 +37,9 @@
     // 是否监听主题改变
     private boolean mListen;
 
+    // 是否已挂载到窗口
+    private boolean mAttached;
+
     public ElbevikThemeNumberView(Context context) {
         super(context);
         reDrawTheme();
@@ -52,15 +57,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ElbevikTheme);
-        // 是否进行注册监听
+        // 是否进行注册监听；真正的注册推迟到 onAttachedToWindow
         mListen = ta.getBoolean(R.styleable.ElbevikTheme_theme_listen, false);
-        if (mListen) {
-            // The isRegistered check is needed because EventBus throws when the same subscriber
-            // registers twice, and onAttachedToWindow registers as well.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        }
         ta.recycle();
         reDrawTheme();
     }
@@ -68,12 +66,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if (mListen) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            // Repainting on attach picks up a theme change that happened while the view was
-            // detached and unsubscribed.
+            subscribe();
+            // Repainting on attach picks up a theme change that happened before the view was
+            // attached or while it was detached and unsubscribed.
             reDrawTheme();
         }
     }
@@ -81,11 +78,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // Unregistering on every detach releases the view from the default EventBus; the check
-        // makes this a no-op for views that never listened.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // in unsubscribe makes this a no-op for views that never listened.
+        unsubscribe();
     }
 
     /**
@@ -95,6 +91,46 @@
         setText(content);
     }
 
+    /**
+     * 开启或关闭主题监听。已挂载时立即注册（并重绘）或注销；未挂载时只记录状态，挂载时生效。
+     */
+    public void setThemeListen(boolean listen) {
+        if (mListen == listen) {
+            return;
+        }
+        mListen = listen;
+        if (!mAttached) {
+            // 未挂载时只记录状态，onAttachedToWindow 会注册并重绘
+            return;
+        }
+        if (listen) {
+            subscribe();
+            reDrawTheme();
+        } else {
+            unsubscribe();
+        }
+    }
+
+    /**
+     * 当前是否监听主题改变
+     */
+    public boolean isThemeListen() {
+        return mListen;
+    }
+
+    private void subscribe() {
+        // EventBus throws when the same subscriber registers twice
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     public void reDrawTheme() {
         setTextColor(SessionManager.getInstance().getThemeColor());
     }
